The Wi-Fi picker on the login screen can offer the platform's "<unknown ssid>" placeholder as if it were a network, and can list the same name twice. It should offer only real network names, each once, so users cannot choose a meaningless SSID.

The list is built by walking allNetworks and, for every network with Wi-Fi transport, taking the SSID from wifiManager.connectionInfo. That object describes one connection, not the network being walked, so two Wi-Fi networks give the same name twice. The SSID is also accepted whatever it says. Android reports the unquoted text <unknown ssid> when it will not or cannot disclose the name, which can happen even with the permission granted, for example when location is switched off on the device. The code only strips quotes, so that text passes through as a choice.

I want to drop the placeholder inside the existing mapNotNull, where null already means there is nothing to offer, and apply distinct() to the result. The comparison has to come before the quotes are stripped: a real network that someone named <unknown ssid> is reported in quotes, and only the raw value tells the two apart. WifiManager has a public constant for this text on newer API levels, but I have not checked which level the project compiles against, so a private constant beside the other companion values is safer. I keep the quote replacement as it is, because whatever later compares the saved name probably strips quotes the same way.

With two Wi-Fi networks and a reported SSID of "Home" in quotes, the present lines give Home, Home; the new ones give Home. With <unknown ssid> reported, the present lines give a one-entry list holding that text; the new ones give an empty list, so the no_wifi_connection toast appears. That wording is a little off for a device that is connected but hides its name, yet it beats filling in a false name, and a separate message would need a new string resource.

The comment about when the list is empty has to mention the undisclosed name as well. A test should pin down the duplicate case, the bare placeholder, and the quoted network of the same name, which must still be offered.

@@ -123,16 +123,20 @@
         if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
             val ssids = connectivityManager.allNetworks
                 .mapNotNull {
-                    // Each Wi-Fi network maps to the SSID from connectionInfo, so several Wi-Fi
-                    // networks repeat the same name. A null capabilities object or a null
-                    // connectionInfo drops the entry.
+                    // Each Wi-Fi network maps to the SSID from connectionInfo. A null capabilities
+                    // object, a null connectionInfo or an undisclosed SSID drops the entry.
                     if (connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                        // SSIDs are reported surrounded by quotes
-                        wifiManager.connectionInfo?.run { ssid.replace("\"", "") }
+                        // SSIDs are reported surrounded by quotes, the placeholder is not. Compare
+                        // first, so that a real network with that name is kept.
+                        wifiManager.connectionInfo?.ssid
+                            ?.takeIf { name -> name != UNKNOWN_SSID }
+                            ?.replace("\"", "")
                     else
                         null
                 }
-            // The list is empty when no network reports Wi-Fi transport.
+                // connectionInfo is the same for every network, so several would repeat the name.
+                .distinct()
+            // The list is empty when no network reports Wi-Fi transport or the SSID is undisclosed.
             if (ssids.isEmpty())
                 Toast.makeText(this, R.string.no_wifi_connection, Toast.LENGTH_LONG).show()
             else {
@@ -160,5 +164,10 @@
          * Android returns the connected SSID only while location permission is held.
          */
         private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Android reports this text, without quotes, in place of an SSID it does not disclose.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
